When a transfer detail cannot be shown, it is left out of the segments, but the transfer code, and for Kerala the transfer type, are still read from it if it came first. The result then describes a transfer that is not in its own list. If no detail can be shown, the result still claims to hold real transfers while its segments are empty.

Code and Kerala type should belong to the first transfer that is actually listed. A summary with nothing to list should be refused with an IllegalStateException, as one without details is today.

The result of toTransfers is built from finalTransferDetails in two ways that do not agree. The segments come from a stream that maps each detail and then filters with SetupItemPredicate.TRANSFER_DETAILS_PRESENT, so a detail mapped to nothing disappears. The transfer code, and the type under the Kerala template, come from get(0) on the raw list, which knows nothing about that filter.

As long as the first detail survives, both views point at the same transfer and nobody can tell the difference. Once the first detail is dropped, the result mixes two transfers: the segments start with one, while the code and possibly the type belong to another that the traveller never sees. The existing comment even says the code is taken from the first unfiltered detail, so the mismatch is written down but not resolved.

Take a Kerala summary with two details, the first with transferType 2 and transferCode "A1", the second with transferType 1 and transferCode "B2", where the first maps to nothing. Today the segments hold only the second transfer, yet the type is looked up from id 2 and the code is "A1". With the new lines the position of the first kept detail is 1, so the type is looked up from id 1, the code is "B2", and the segments are the same single entry as before.

The second symptom has the same cause. The guard only asks whether the raw list is null or empty, not whether anything is left after filtering. With a single detail, code "A1", that maps to nothing, the guard passes, the segments come out empty, and the result still carries false as its first value, which marks real transfers, together with the code "A1". After the change that input throws IllegalStateException instead.

Throwing is the right answer there because the method already has a way to say that there is nothing to show: it throws, and the comment at the guard says the listing mappers turn that into the empty state. Returning emptyTransfers directly would work too, but it would give the method two different signals for nearly the same situation. I keep the existing message for a null or empty list and use a separate one for the new case, so that whoever reads the exception can tell missing data from data that could not be used.

To line the two views up I need the first detail that survives, not the first segment. The segment is the mapped object, and I don't want to assume it still carries the raw transferType and transferCode. A position in finalTransferDetails is enough, since both values can then be read from the raw detail as they are now. So a small private method walks the list in order, applies the same TransferMapFunction and the same predicate, and returns the first index that passes, or -1.

An alternative is to filter the raw details first and map afterwards, but the predicate works on the mapped value, so that would need the mapping inside the filter anyway. Another is to do everything in one hand-written loop that fills the segments and remembers the index. That avoids mapping twice, but it replaces a pipeline that works correctly and widens the change for little gain. I prefer to leave the map, filter and collect steps alone.

The price of that choice is that some details are mapped twice: every dropped one at the head of the list, plus the first kept one. The search stops there, so in the ordinary case it is a single extra mapping. This relies on the map function giving the same answer for the same detail and having no side effects. That is probably so, given that it already runs inside a parallel stream, but it is worth a quick check.

The order inside the method has to change as well. The Kerala branch needs the index before it can choose the type, so the guard moves above the type selection, and the index is computed right after it. That makes the fallback id 1 in the Kerala expression pointless, because by then a kept detail is certain to exist, and it goes away. The ternary that guarded the transfer code against an empty list goes for the same reason. A small consequence is that a summary without details is now refused before any type lookup happens, so a bad type id can no longer get in ahead of that exception.

The other values are not affected. The Dubai branch still uses finalTransferType from the summary, and the remaining templates still give SIC. The two total prices are read from the summary as before, and I don't try to recompute them for dropped details, because they are totals for the whole booking as the summary states them. A detail dropped from the middle or the end of the list changes nothing either, as the first kept position is then still 0.

For callers, the visible differences are the corrected code and Kerala type, and the exception where an entry with empty segments used to come back. The mappers that call toTransfers also call emptyTransfers or defaultTransfers, which fits the comment about the empty state. PackageListingMapper2 calls toTransfers in several places, though, so I still want to check that each of them handles the exception. The method's Javadoc needs to state the wider condition, since it currently mentions only missing details.

Tests should pin the Kerala case with a dropped first detail, checking type, code and segments together, and the same list under Dubai, where only the code moves. A list whose details are all dropped should throw, with its own message, while null and empty lists should keep the present message. One more case with nothing dropped should show that type and code still come from position 0, and one with a dropped second detail should show the same.

@@ -45,13 +45,30 @@
     }
 
     /**
-     * @throws IllegalStateException if the summary has no final transfer details
+     * Maps the summary to transfer details. Details that cannot be shown are left out of the
+     * segments, and the values taken from a single detail come from the first one that is kept.
+     *
+     * @return transfer details with at least one segment
+     * @throws IllegalStateException if the summary has no final transfer details, or none of them
+     *                               can be shown
      */
     public TransferDetails toTransfers(final TransfersSummary in) throws IllegalStateException {
 
         // in must be non-null; the fields are read without a check.
         final Double transferTotalPrice = in.transfersTotalPrice;
         final Double transferTotalPriceWithRoe = in.transferTotalPriceWithRoe;
+
+        // Checked before the type is chosen, because the Kerala type needs a kept detail; callers
+        // in the listing mappers turn this into the empty state.
+        if (in.finalTransferDetails == null || in.finalTransferDetails.isEmpty()) {
+            throw new IllegalStateException("finalTransferDetails key cannot be null or empty!");
+        }
+
+        // Details can be present and still all be dropped, which leaves nothing to show either.
+        final int firstKept = firstKeptDetail(in);
+        if (firstKept < 0) {
+            throw new IllegalStateException("finalTransferDetails has no detail that can be shown!");
+        }
 
         TransferType type = null;
 
@@ -65,26 +82,20 @@
 
         } else if (templateType == HolidaysTemplateType.DUBAI) {
             /* Dubai uses the final transfer type of the summary,
-             * Kerala the type of the first transfer detail, others SIC */
+             * Kerala the type of the first transfer detail that is kept, others SIC */
             type = TransferType.getTransferTypeFromId(in.finalTransferType);
         } else if (templateType == HolidaysTemplateType.KERALA) {
-            // The fallback id 1 never reaches a result, because empty details throw below.
-            type = TransferType.getTransferTypeFromId((in.finalTransferDetails == null || in.finalTransferDetails.isEmpty()) ? 1 : in.finalTransferDetails.get(0).transferType);
+            // Not simply the first detail, as that one may be missing from the segments.
+            type = TransferType.getTransferTypeFromId(in.finalTransferDetails.get(firstKept).transferType);
         } else {
             type = TransferType.SIC;
         }
 
         final Integer seats = in.numberOfCabs;
-        final List segments;
 
-        // Checked after the type is chosen; callers in the listing mappers turn this into the
-        // empty state.
-        if (in.finalTransferDetails == null || in.finalTransferDetails.isEmpty()) {
-            throw new IllegalStateException("finalTransferDetails key cannot be null or empty!");
-        }
-
-        // Collecting keeps detail order; details mapped to nothing are dropped by the filter.
-        segments = in.finalTransferDetails.parallelStream()
+        // Collecting keeps detail order; details mapped to nothing are dropped by the filter, so
+        // the first segment belongs to the detail at firstKept.
+        final List segments = in.finalTransferDetails.parallelStream()
                 .map(new TransferMapFunction(this, 0))
                 .filter(SetupItemPredicate.TRANSFER_DETAILS_PRESENT)
                 .collect(Collectors.toList());
@@ -101,8 +112,8 @@
             cabType = new CabOption(cabCode, cabName, type1);
         }
 
-        // false marks real transfers. The code is taken from the first unfiltered detail, and the
-        // list is never empty at this point.
+        // false marks real transfers. The code is taken from the first kept detail, so it always
+        // belongs to the first segment.
         return new TransferDetails(
                 false,
                 transferTotalPrice,
@@ -111,7 +122,27 @@
                 seats,
                 segments,
                 cabType,
-                in.finalTransferDetails.isEmpty() ? null : in.finalTransferDetails.get(0).transferCode
+                in.finalTransferDetails.get(firstKept).transferCode
         );
     }
+
+    /**
+     * Finds the first transfer detail that ends up in the segments. It has to apply the same
+     * mapping and the same filter as the segments do.
+     *
+     * @param in summary with non-null final transfer details
+     * @return position in the final transfer details, or -1 if every detail is dropped
+     */
+    private int firstKeptDetail(final TransfersSummary in) {
+
+        final TransferMapFunction mapFunction = new TransferMapFunction(this, 0);
+
+        for (int i = 0; i < in.finalTransferDetails.size(); i++) {
+            if (SetupItemPredicate.TRANSFER_DETAILS_PRESENT.test(mapFunction.apply(in.finalTransferDetails.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
